onCreate in CheckMainActivity is long and mixes concerns. Reading the intent extras, with their fallbacks for a missing date or name, is interleaved with view lookups and click wiring. It also registers a page-change listener on the tab indicator whose callbacks all do nothing. The screen should do exactly what it does today, but onCreate should read as straightforward view setup.

Today onCreate reads `usr_id`, `date` and `name` from the intent in the middle of the view setup. It falls back to `TimeUtils.getNoDate` when the date is empty and to the logged-in user's name when the name is empty. Those lines sit between the `showr` visibility check and the `title` header logic, so the method jumps back and forth between parsing input and configuring widgets. At the end of the method, `mIndicator.setOnPageChangeListener` gets an anonymous `ViewPager.OnPageChangeListener` whose three callbacks are empty. Its own comment admits that page changes trigger no work. That is thirteen lines of ceremony that contribute nothing.

I want to move the uid/date/name parsing into a private `readExtras()` method placed right after onCreate, and call it at the same point where the parsing happens now. The call stays before `editPresent` is created and before `showName(name)` runs, so every field is set when it was set before. The fallback for `name` is still evaluated only when the extra is empty. This matters because `LoginMode.getIns().getUserBean()` should not be touched when a caller supplied a name. For that reason I am not using a generic "extra or default" helper that takes the default as an argument. Java would evaluate the login lookup eagerly, and `getNoDate` would also run needlessly. A plain method keeps the conditional structure and the existing comments intact.

I leave the `title` handling and the `showr` check in onCreate. Both write directly into views (`wk` and `right`), so they belong with the view setup rather than with the field parsing. The comments on the date and name fallbacks move along with the code they describe, and they stay accurate.

For the listener, I drop the `setOnPageChangeListener` call and its comment entirely. `setViewPager(mPager)` stays, so the tabs remain bound to the pager. The indicator probably forwards page events only when a listener is non-null, so having no listener should behave the same as having an empty one. That should be confirmed against the indicator library, but nothing in this class depends on those callbacks. The `ViewPager` import is still needed for `mPager`.

For example, suppose the screen is launched with `usr_id` "7", no `date` and `name` "A". Today, uid becomes "7", date becomes whatever `TimeUtils.getNoDate` returns, name becomes "A", and the login lookup is skipped. With `readExtras()` the result is the same, and the same header text and save arguments follow. If the intent has no `name`, the logged-in user's name is used in both versions. A test should pin this down: launch with and without the `date` and `name` extras and assert the header and `t_name` texts. It should also check that saving passes the same uid and date, and that switching tabs still works without a listener.

@@ -63,19 +63,7 @@
         if (!getIntent().getBooleanExtra("showr",true)) {
             right.setVisibility(View.GONE);
         }
-        uid = getIntent().getStringExtra("usr_id");
-        date = getIntent().getStringExtra("date");
-        // A missing date falls back to TimeUtils.getNoDate; this date is both the header text and
-        // the key sent on save.
-        if (StringUtil.isStringEmpty(date)) {
-            date = TimeUtils.getNoDate(CheckMainActivity.this);
-        }
-        name = getIntent().getStringExtra("name");
-        // Without a name extra, the logged-in user's name is shown and later passed to the history
-        // view.
-        if (StringUtil.isStringEmpty(name)) {
-            name = LoginMode.getIns().getUserBean().getName();
-        }
+        readExtras();
         String title = getIntent().getStringExtra("title");
         // A non-empty title extra replaces the date in the header.
         wk.setText(StringUtil.isStringEmpty(title) ? date : title);
@@ -107,20 +95,23 @@
         showName(name);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Every callback is empty, so page changes trigger no work here.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-            }
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    // Reads the uid, date and name extras, filling in defaults when date or name is missing.
+    private void readExtras() {
+        uid = getIntent().getStringExtra("usr_id");
+        date = getIntent().getStringExtra("date");
+        // A missing date falls back to TimeUtils.getNoDate; this date is both the header text and
+        // the key sent on save.
+        if (StringUtil.isStringEmpty(date)) {
+            date = TimeUtils.getNoDate(CheckMainActivity.this);
+        }
+        name = getIntent().getStringExtra("name");
+        // Without a name extra, the logged-in user's name is shown and later passed to the history
+        // view.
+        if (StringUtil.isStringEmpty(name)) {
+            name = LoginMode.getIns().getUserBean().getName();
+        }
     }
 
     class TestFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
